The manual feeding and daily limit steppers on the feeding settings screen work from two sources that can disagree. They read the step value back out of the label text, but the limit checks use the device's reported values, and the labels are only redrawn for the first data packet. Once the device reports a change, or the user taps several times before a reply arrives, a step can send a level that breaks the daily limit. The steppers and the schedule confirm should use one set of current levels, and the screen should follow every report from the device.

The screen shows three device values as text: the automatic schedule, the manual feeding level in manual_feeding_tv, and the daily limit in total_feeding_tv. Each level is shown multiplied by multiply_quantity with "mg" appended. Each of the four stepper cases in onClick parses that text back with substring and lastIndexOf("m"), divides by multiply_quantity, adds or subtracts one, checks the result, writes the new label and calls sendCommand. The schedule confirm in the dialog listener parses manual_feeding_tv in the same way before it checks the schedule against data_Limit_Feed.

The trouble is that the label and the reported values drift apart. In didReceiveData, every successful packet that carries data still runs getDataFromReceiveDataMap. The UPDATE_UI message is only posted while isUpdate is true, though, and the flag is cleared after the first packet. So data_Level_Feed and data_Limit_Feed keep following the device, while the labels keep the first values or whatever the steppers last wrote into them. The feeding_add case mixes the two sources: it checks the limit using data_Level_Feed but takes the next level from the label text.

Here is a concrete case. The device first reports level 3, so the label reads "6mg", with amount 2, 2 feeds and a limit of 7. The device later reports level 1. The field becomes 1 and the label stays "6mg". A tap on plus checks 2 × 2 + 1 = 5 >= 7, which fails, so the increase is allowed. The next level is then parsed from the label as 3 + 1 = 4 and level 4 is sent. The daily total becomes 4 + 4 = 8 against a limit of 7, which is exactly what the check exists to prevent.

Fast repeated taps go wrong in the same way without any outside change. Take amount 4, 1 feed, limit 7 and level 1. Each tap on plus checks 4 + data_Level_Feed, which stays at 1 until the device replies, while the label climbs 2, 3, 4. The last tap sends level 4, giving 4 + 4 = 8 over a limit of 7. Lowering the limit has the mirror problem: the usage check reads data_Level_Feed, but the new limit is parsed from total_feeding_tv.

The fix is to keep the current manual level and limit level in two int fields on this activity, and to make them the only thing the steppers and the confirm read. updateUI fills them from data_Level_Feed and data_Limit_Feed, using an int cast so the assignment compiles whatever numeric type the shared fields have, and then writes the labels from them. A stepper that sends a new level stores it in its field at the same moment. Consecutive taps therefore build on what was last sent, and the next device packet replaces it with what the device actually holds.

For that replacement to happen, every data packet has to redraw the screen, so the isUpdate flag goes. didReceiveData now posts UPDATE_UI for every successful packet that carries data. The first-packet-only rule was the reason the labels went stale, and keeping it would leave the tracked levels stale in the same way.

I considered keeping the label parsing and only redrawing on every packet. That would still tie the arithmetic to display text, still keep separate sources inside feeding_add, and still miss the fast-tap case until a reply lands. I also considered writing straight into data_Level_Feed and data_Limit_Feed from the click handlers. Those fields belong to the base class and their type is not fixed here, and other screens probably read them. Keeping the working copy local is the safer choice.

The four stepper cases collapse into two helpers: one steps the manual level by a delta and one steps the limit level. A small helper returns the automatic daily total as data_Auto_Feed[0] × data_Auto_Feed[1]. The rules and their order stay as they are. Raising the manual level first checks the limit and toasts hint26, then checks the cap of 5 and toasts hint28. Lowering it only refuses a result of 0 or less, with hint27. Lowering the limit first refuses when usage would exceed the new limit (hint26), then refuses a level of 0 or less (hint27). Raising the limit only checks the cap of 30 (hint29). The old checks are written in the form "usage plus current level >= limit". I phrase them as "usage plus the new level > limit". For integers that is the same rule, and it reads the same way as the confirm check, which already uses ">". The caps become named constants, because the comments already describe them as limits with their "mg" equivalents.

A screen opened before any packet arrives has no reported levels. The old code parsed whatever placeholder text the layout holds and could send a level from it. With the tracked fields at 0, a plus tap on the limit would send level 1 and the confirm would reject every schedule with a nonzero daily total against a limit of 0. A flag set in updateUI now marks that real values have arrived. Until it is set, the steppers and the confirm return without sending anything. They show no toast, because the progress dialog is normally up at that point anyway.

That flag exposes one path where data may never arrive. When the device is not controllable at resume, only mRunnable is scheduled. If the device becomes controllable before the timeout, the runnable just cancels the progress dialog and never asks for status. The device probably pushes its state on its own once controlled, but I do not want the steppers to depend on that. The runnable now also calls mDevice.getDeviceStatus() before cancelling the dialog, the same call getStatusOfDevice makes on the controllable path, and its comment is updated to match.

The confirm handler keeps its blanking logic and its writes into data_Auto_Feed. Only the check changes, to feeding_times_sp_pos × feeding_sp_pos + manualLevel > limitLevel, and the worked example in its comment still holds: 2 × 3 + 3 = 9 against 8 is refused. The class comment at the top says the click handlers parse the label text back and that handleMessage redraws after UPDATE_UI. I reword it to say that the handlers step the tracked levels and that every data packet triggers a redraw.

A side effect is that a redraw now happens after each reply. If the device rejects or clamps a level, the label snaps back to the device's value instead of keeping the optimistic text. That is the intended behaviour. The labels still use the "<number>mg" form, so nothing else that reads them has to change.

Tests should pin down three things. First, with amount 2, 2 feeds, limit 7 and a later report of level 1 after an initial level 3, plus sends level 2 (4 + 2 = 6 ≤ 7) and not 4. Second, with amount 4, 1 feed, limit 7 and level 1, three quick plus taps send 2 and then 3, and the third tap is refused with hint26 because 4 + 4 = 8 > 7. Third, lowering a limit of 7 when usage is 7 is refused, taps before the first packet send nothing, and a packet that arrives after the first one changes both labels.

@@ -2,11 +2,12 @@
  * Screen for a feeding device's automatic schedule (amount per feed, feeds per day, up to two
  * times), its manual feeding level and its daily feeding limit. The device comes from the
  * launching Intent. Each value is shown as its level times multiply_quantity; the click handlers
- * parse that text back, step the level by one, check it against range and limit rules, and send
- * the new datapoint with sendCommand. onResume asks the device for its status, or starts a timeout
- * that closes the screen if the device never becomes controllable. didReceiveData copies incoming
- * values into the shared data fields and posts UPDATE_UI to mHandler, and handleMessage redraws
- * every view from those fields.
+ * step the level last reported by the device (or last sent from here) by one, check it against
+ * range and limit rules, and send the new datapoint with sendCommand. onResume asks the device for
+ * its status, or starts a timeout that closes the screen if the device never becomes controllable.
+ * didReceiveData copies incoming values into the shared data fields and posts UPDATE_UI to
+ * mHandler for every packet that carries data, and handleMessage redraws every view from those
+ * fields.
  */
 package com.Garveria.OceanWhisper.cloud.ControlModule.ControlSettingsModule;
 
@@ -37,10 +38,22 @@
 public class FeedingSetActivity extends GosControlModuleBaseActivity
         implements View.OnClickListener, HandlerUtils.OnReceiveMessageListener {
     /**
-     * Cleared after the first successful data packet and not set again here, so only the first
-     * packet redraws the views; later packets still update the data fields.
-     */
-    private boolean isUpdate = true;
+     * Set once updateUI has drawn a data packet from the device. Until then the steppers and the
+     * schedule confirm send nothing, because the levels below hold no reported values yet.
+     */
+    private boolean hasDeviceData = false;
+
+    /** Manual feeding level last reported by the device or last sent from this screen. */
+    private int manualLevel;
+
+    /** Daily feeding limit level last reported by the device or last sent from this screen. */
+    private int limitLevel;
+
+    /** Highest manual feeding level, shown as "10mg". */
+    private static final int MAX_MANUAL_LEVEL = 5;
+
+    /** Highest daily limit level, shown as "60mg". */
+    private static final int MAX_LIMIT_LEVEL = 30;
 
     /**
      * The ordinal is sent as Message.what, and handleMessage turns it back with values()[what], so
@@ -131,14 +144,15 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onConfirm(int feeding_sp_pos,int feeding_times_sp_pos,String time1,String time2) {
-                String feeding_text = manual_feeding_tv.getText().toString();
-                // The label must read "<number>mg", as updateUI and the buttons write it; for
-                // example "6mg" gives substring "6", then 6 / 2 = level 3.
-                int feeding_int = (Integer.parseInt(feeding_text.substring(0, feeding_text.lastIndexOf("m")))) / multiply_quantity; // 去除乘法影响
-                // The daily auto total (feeds × amount) plus the manual level must not exceed the
-                // limit. For example, 2 × 3 + 3 = 9 against a limit of 8 is refused with a toast
-                // and nothing is sent; a sum equal to the limit is accepted here.
-                if(feeding_times_sp_pos * feeding_sp_pos + feeding_int > data_Limit_Feed)
+                // Nothing is sent until the device has reported its levels.
+                if(!hasDeviceData)
+                {
+                    return;
+                }
+                // The daily auto total (feeds × amount) plus the tracked manual level must not
+                // exceed the tracked limit. For example, 2 × 3 + 3 = 9 against a limit of 8 is
+                // refused with a toast and nothing is sent; a sum equal to the limit is accepted.
+                if(feeding_times_sp_pos * feeding_sp_pos + manualLevel > limitLevel)
                 {
                     Toast.makeText(FeedingSetActivity.this, CommonUtil.getString(R.string.hint26), Toast.LENGTH_SHORT).show();
                 }
@@ -213,98 +227,74 @@
                 mSetAutoFeedingDialog.show();
                 break;
             case R.id.feeding_minus:
-
-                String feeding_text = manual_feeding_tv.getText().toString();
-                // For example, "6mg" gives 3 - 1 = 2, so the label shows "4mg" and level 2 is
-                // sent. At level 1 the result is 0 and only a toast appears, so this button never
-                // sends a level below 1.
-                int feeding_int = (Integer.parseInt(feeding_text.substring(0, feeding_text.lastIndexOf("m")))) / multiply_quantity - 1; // 去除乘法影响
-                if(feeding_int <= 0)
-                {
-                    Toast.makeText(this, CommonUtil.getString(R.string.hint27), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    manual_feeding_tv.setText(multiply_quantity * feeding_int + "mg");
-                    sendCommand(mDevice,"Level_Feed",GosApplication.KEY_LEVEL_FEED_INT,feeding_int);
-                }
+                stepManualLevel(-1);
                 break;
             case R.id.feeding_add:
-
-                int auto_feeding = data_Auto_Feed[0]; // 每次自动投喂量
-                int auto_feeding_times = data_Auto_Feed[1]; // 每日自动投喂次数
-                // This check uses data_Level_Feed from the device, not the label, and uses >=. For
-                // example, amount 2, 2 feeds and level 3 against a limit of 7 gives 7 >= 7, so the
-                // increase is refused.
-                if(auto_feeding_times * auto_feeding  + data_Level_Feed >= data_Limit_Feed)
-                {
-                    Toast.makeText(this, CommonUtil.getString(R.string.hint26), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    String manual_text = manual_feeding_tv.getText().toString();
-                    int manual_level = (Integer.parseInt(manual_text.substring(0, manual_text.lastIndexOf("m")))) / multiply_quantity + 1; // 去除乘法影响
-                    // The manual level is capped at 5, shown as "10mg".
-                    if(manual_level > 5)
-                    {
-                        Toast.makeText(this, CommonUtil.getString(R.string.hint28), Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        manual_feeding_tv.setText(multiply_quantity * manual_level + "mg");
-                        sendCommand(mDevice,"Level_Feed",GosApplication.KEY_LEVEL_FEED_INT,manual_level);
-                    }
-                }
+                stepManualLevel(1);
                 break;
             case R.id.total_feeding_miuns:
-
-                int per_feed_amount = data_Auto_Feed[0]; // 每次自动投喂量
-                int feeds_per_day = data_Auto_Feed[1]; // 每日自动投喂次数
-                // Lowering the limit is refused when auto plus manual usage already reaches it, so
-                // the limit is never stepped down to or below current usage.
-                if(feeds_per_day * per_feed_amount  + data_Level_Feed >= data_Limit_Feed)
-                {
-                    Toast.makeText(this, CommonUtil.getString(R.string.hint26), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    String total_text = total_feeding_tv.getText().toString();
-                    int total_level = (Integer.parseInt(total_text.substring(0, total_text.lastIndexOf("m")))) / multiply_quantity - 1; // 去除乘法影响
-                    // The limit level cannot go below 1, shown as "2mg".
-                    if(total_level <= 0)
-                    {
-                        Toast.makeText(this, CommonUtil.getString(R.string.hint27), Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        total_feeding_tv.setText(multiply_quantity * total_level + "mg");
-                        sendCommand(mDevice,"Limit_Feed",GosApplication.KEY_LIMIT_FEED_INT,total_level);
-                    }
-                }
-
+                stepLimitLevel(-1);
                 break;
             case R.id.total_feeding_add:
-
-                String total_text = total_feeding_tv.getText().toString();
-                int total_level = (Integer.parseInt(total_text.substring(0, total_text.lastIndexOf("m")))) / multiply_quantity + 1; // 去除乘法影响
-                // The limit level is capped at 30, shown as "60mg". Raising the limit needs no
-                // usage check.
-                if(total_level > 30)
-                {
-                    Toast.makeText(this, CommonUtil.getString(R.string.hint29), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    total_feeding_tv.setText(multiply_quantity * total_level + "mg");
-                    sendCommand(mDevice,"Limit_Feed",GosApplication.KEY_LIMIT_FEED_INT,total_level);
-                }
-
+                stepLimitLevel(1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 每日自动投喂总量：每次自动投喂量 × 每日自动投喂次数
+     */
+    private int getAutoDailyTotal() {
+        return data_Auto_Feed[0] * data_Auto_Feed[1];
+    }
+
+    /**
+     * Steps the tracked manual level by delta and sends it. Raising it is refused when the auto
+     * total plus the new level would exceed the limit (for example 2 × 2 + 4 = 8 against 7), or
+     * when it would pass MAX_MANUAL_LEVEL; lowering it never goes below 1.
+     */
+    private void stepManualLevel(int delta) {
+        if (!hasDeviceData) {
+            return;
+        }
+        int next_level = manualLevel + delta;
+        if (delta > 0 && getAutoDailyTotal() + next_level > limitLevel) {
+            Toast.makeText(this, CommonUtil.getString(R.string.hint26), Toast.LENGTH_SHORT).show();
+        } else if (delta > 0 && next_level > MAX_MANUAL_LEVEL) {
+            Toast.makeText(this, CommonUtil.getString(R.string.hint28), Toast.LENGTH_SHORT).show();
+        } else if (delta < 0 && next_level <= 0) {
+            Toast.makeText(this, CommonUtil.getString(R.string.hint27), Toast.LENGTH_SHORT).show();
+        } else {
+            manualLevel = next_level;
+            manual_feeding_tv.setText(multiply_quantity * manualLevel + "mg");
+            sendCommand(mDevice,"Level_Feed",GosApplication.KEY_LEVEL_FEED_INT,manualLevel);
+        }
+    }
+
+    /**
+     * Steps the tracked limit level by delta and sends it. Lowering it is refused when auto plus
+     * manual usage would exceed the new limit, or when it would go below 1; raising it needs no
+     * usage check and stops at MAX_LIMIT_LEVEL.
+     */
+    private void stepLimitLevel(int delta) {
+        if (!hasDeviceData) {
+            return;
+        }
+        int next_level = limitLevel + delta;
+        if (delta < 0 && getAutoDailyTotal() + manualLevel > next_level) {
+            Toast.makeText(this, CommonUtil.getString(R.string.hint26), Toast.LENGTH_SHORT).show();
+        } else if (delta < 0 && next_level <= 0) {
+            Toast.makeText(this, CommonUtil.getString(R.string.hint27), Toast.LENGTH_SHORT).show();
+        } else if (delta > 0 && next_level > MAX_LIMIT_LEVEL) {
+            Toast.makeText(this, CommonUtil.getString(R.string.hint29), Toast.LENGTH_SHORT).show();
+        } else {
+            limitLevel = next_level;
+            total_feeding_tv.setText(multiply_quantity * limitLevel + "mg");
+            sendCommand(mDevice,"Limit_Feed",GosApplication.KEY_LIMIT_FEED_INT,limitLevel);
+        }
+    }
 
     private HandlerUtils.HandlerHolder mHandler;
 
@@ -379,9 +369,13 @@
             }
         }
 
-        // Writes the "<number>mg" form that the click handlers later parse back.
-        manual_feeding_tv.setText(data_Level_Feed * multiply_quantity + "mg");
-        total_feeding_tv.setText(data_Limit_Feed * multiply_quantity + "mg");
+        // Takes the reported levels as the ones the steppers and the confirm work from, and
+        // shows them in the "<number>mg" form.
+        manualLevel = (int) data_Level_Feed;
+        limitLevel = (int) data_Limit_Feed;
+        hasDeviceData = true;
+        manual_feeding_tv.setText(manualLevel * multiply_quantity + "mg");
+        total_feeding_tv.setText(limitLevel * multiply_quantity + "mg");
 
     }
 
@@ -431,9 +425,10 @@
 
         @Override
         public void run() {
-            // If the device became controllable during the wait, this only hides the progress
-            // dialog; no status request is made here.
+            // If the device became controllable during the wait, this asks for its status so the
+            // screen receives the levels it works from, and hides the progress dialog.
             if (isDeviceCanBeControlled()) {
+                mDevice.getDeviceStatus();
                 progressDialog.cancel();
             } else {
                 toastDeviceNoReadyAndExit();
@@ -468,11 +463,10 @@
                 && dataMap.get("data") != null) {
             // 更新数据UI
             getDataFromReceiveDataMap(dataMap);
-            if (isUpdate) {
-                isUpdate = false;
-                // 开启handler进程，在主活动中刷新UI
-                mHandler.sendEmptyMessage(feedingSet_key.UPDATE_UI.ordinal());
-            }
+            // Every data packet redraws the screen, so values reported by the device replace the
+            // ones shown and tracked here.
+            // 开启handler进程，在主活动中刷新UI
+            mHandler.sendEmptyMessage(feedingSet_key.UPDATE_UI.ordinal());
         }
     }
 }
